When the first history row has an empty or whitespace-only value for one of the six dividend fields, the screen shows the label with nothing beside it. Such fields should show the same "--" placeholder used when the request fails, so a gap reads as "no value".

The dividend screen takes the first row returned by readXML_twstock_real_history. For each of the six labels it reads attribute "a" + i, trims it and puts the result straight into the value text view. When the server sends a row but leaves a field blank, which is plausible for dates that are not announced yet, trim turns the value into an empty string. The row then shows a label with nothing beside it. The no-data branch already shows "--" for every value, so the two cases look different even though both mean the same thing to the user.

I want one small helper that turns a raw attribute into display text. It trims the value and falls back to "--" when the result is empty. The first loop calls it instead of calling trim directly. I am keeping the else branch as it is. It already writes "--", and routing it through the helper would change nothing the user sees. I am also not merging the two near-identical loops, because that is a larger restructuring than this option needs.

The helper also treats a null attribute as missing. If getMyAtt returns null for an absent attribute, which is probably how it behaves, the current trim call throws. The outer catch then shows a toast and the remaining rows are never added. With the helper, that field shows "--" and every row is built. Values that already have content come out exactly as before, because the helper returns the same trimmed string the old code produced. A test on the populated branch should check two things: a blank attribute yields "--" in its value view, and a padded value such as " 0.62 " still yields "0.62". The existing test that opens the screen for a code with no data should still see the placeholder rows, since that branch is untouched.

Two examples. Suppose a3 is "   ". Today the fourth row shows the label 除息交易日 with an empty value. Afterwards it shows "--". Suppose a1 is " 0.62 ". It displays "0.62" both before and after.

@@ -92,9 +92,9 @@
 						tv0.setPadding(8, 2, 0, 2);
 						tv0.setLayoutParams(ll_Params);
 						MyTextView tv1 = new MyTextView(getBaseContext(), null);
-						// Only the first item is read, and trim removes surrounding whitespace
-						// from the attribute text.
-						tv1.setText(t0.getMyAtt("a" + i).trim());
+						// Only the first item is read. A missing or blank attribute shows the
+						// same "--" placeholder as a request that returns no rows.
+						tv1.setText(valueOrPlaceholder(t0.getMyAtt("a" + i)));
 						tv1.setTextSize(22);
 						tv1.setPadding(8, 2, 0, 2);
 						tv1.setLayoutParams(ll_Params);
@@ -171,4 +171,16 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Trims an attribute value for display. A null or blank value becomes "--", the same
+	 * placeholder used when no rows are returned, so a row never shows an empty value.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		if (value == null) {
+			return "--";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : "--";
+	}
 }
